The queue overload that takes runCancelTaskIfStillQueuedAfterMillis ignores that value, so a task stuck behind slow work still runs much later, when its result may be stale. If the task has not started by the deadline, it should be dropped and told it was cancelled.

Right now both queue overloads just call addTask, which wraps the task in an ExecutorAsyncTask, records it in asyncTasks and hands it to the serial executor. The second overload's parameter name promises a cancel-if-still-queued deadline, but the value is never used. Because the executor runs tasks one at a time, a task queued behind a long one can wait without limit. For example, queue(task, 5000) behind a 30-second task today still runs task after 30 seconds. With the change, at 5000 ms the task has not started, so it is taken out of asyncTasks and cancelled. isQueued for its tag then returns false, and its onCancelled runs on the main thread.

The class already has a way to drop a waiting task: removeAllNotRunning checks started, removes the wrapper from asyncTasks and calls cancel(false). The serial executor then skips it, and onCancelled reports to the task. I reuse that same sequence for a single wrapper, and addTask now returns the wrapper it creates. For the timer I post a delayed Runnable on a Handler bound to the main looper. That keeps the check on the same thread as the onCancelled and onPostExecute callbacks that also remove from asyncTasks, and it needs no extra thread. The only new imports are Handler and Looper from android.os, which the file already draws on.

The edge cases are handled by the started check and the return value of asyncTasks.remove. If the task has finished, started is true and the check stops there, and if removeAllNotRunning already dropped it, remove returns false; either way the Runnable does nothing, so cancel is never called twice. If doInBackground sets started just before the deadline fires, the check skips it and the task runs normally. The narrow race where started flips between the check and cancel(false) behaves the same as it does in removeAllNotRunning today. The single-argument queue ignores addTask's new return value and behaves exactly as before.

A test should pin three cases. A task blocked behind a long one with a short deadline receives onCancelled and never doInBackground. A task that starts before its deadline completes normally. A task that finished before the deadline gets no extra onCancelled call.

@@ -6,6 +6,8 @@
 package br.com.raldazo.taxifonedriver.util.taskexecutor;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -39,15 +41,28 @@
 
 	@Override
 	public void queue(Task task, long runCancelTaskIfStillQueuedAfterMillis) {
-		addTask(task);
+		final ExecutorAsyncTask asyncTask = addTask(task);
+		
+		// If the task has not started by the deadline it is dropped from the queue and cancelled;
+		// its onCancelled then tells the task on the main thread.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!asyncTask.started && asyncTasks.remove(asyncTask)) {
+					asyncTask.cancel(false);
+				}
+			}
+		}, runCancelTaskIfStillQueuedAfterMillis);
 	}
 
-	private void addTask(Task task) {
+	private ExecutorAsyncTask addTask(Task task) {
 		ExecutorAsyncTask asyncTask = new ExecutorAsyncTask(task);
 		
 		asyncTasks.add(asyncTask);
 		
 		asyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		
+		return asyncTask;
 	}
 
 	@Override
